The address form silently throws away what the user has entered. Pressing Back on a half-filled new address, or on an edited existing one, closes the screen without a word. If the system recreates the screen after a map pick, the chosen address, its area and its coordinates are lost or fall back to the loaded ones, so a later save can mix old and new values. Back should ask before unsaved changes are discarded, and the whole form should survive recreation. An untouched form, a read-only one, or a successful save should still close without a question.

The form's contents live in two kinds of place today. Name, phone, address text, house number and the default switch live in views, while adName, lat and lng live in plain fields of the activity. Nothing treats them as one thing. setData writes them one by one, postData reads them one by one, and no code ever asks whether they differ from what the screen opened with. That is why the screen has no way to notice that the user is about to lose work.

There are two ways to lose it. The first is the Back key: the class has no handling for it, so the default applies and the activity closes whatever has been typed. The second is recreation by the system, after a configuration change or after the process is reclaimed in the background. initView is handed savedInstanceState but does nothing with it, and the class stores nothing of its own for that case.

Recreation is worse than a plain loss, because the platform restores part of the form by itself. EditText views and the Switch keep their state when they have ids, but an ordinary TextView normally does not keep its text, and activity fields never survive. After recreation, then, the house number comes back as the user left it, while tvAddress, adName, lat and lng are whatever initView produces from scratch.

Take a modify form loaded with address "A Road", house number "1" and latitude "30.1". The user picks "B Road" on the map, with house number "5" and latitude "31.2", and the screen is then recreated. Under the present lines setData puts back "A Road" and "30.1", and the platform then restores "5" into the house number. Saving would post the old street and coordinates with the new number, and no check in postData would object. Under the new lines the stored form brings back "B Road", "5" and "31.2" together.

The cure for both is a single value describing the whole form, so I introduce a small private data class, FormState, with the five visible inputs and the three hidden ones. Comparing two of them answers whether anything has changed, and storing one answers what to bring back. I considered a dirty flag set by text listeners, but it would need hooks on every input as well as on the picker result, and it would stay set when somebody types a letter and deletes it again. Comparing values has neither problem.

The starting point for the comparison is read back from the views once the prefill has run, and is not built from the loaded bean. That matters for the blank form too, because whatever the layout shows at first, including the switch position, counts as untouched. If an input trims or filters a loaded value, the trimmed text is the baseline, so a form nobody touched cannot look edited.

I do not need to store that baseline across recreation. The intent is still there, so the modify path loads the same bean again, and the blank form starts out blank again. initView therefore takes the baseline first and only then lays the stored form over it. This order is essential: restoring first would make the user's edits the new baseline, and Back would stop asking about them. The platform's own restore of the inputs runs later, with the same texts captured at the same moment, so the two do not fight.

For storage I make FormState Serializable and put it in the instance state under one key. Separate string entries would work too, but they would mean writing and reading eight keys by hand, and forgetting one would bring back exactly the half-restored form I am trying to remove. The value is small and never leaves the device, so there is no lasting format to maintain.

setData and the restore step have the same job, which is to put a complete set of values on the screen and into the three fields. I give them one shared function, showForm, so they cannot drift apart. The empty-string fallbacks for addressee, tel and houseNum stay where the bean is converted. The address gets one as well, because FormState holds non-null text, whereas the TextView would have accepted a null and shown nothing. The visible outcome is the same.

postData also goes through the shared reader. I want the form that is compared and the form that is sent to be the same by construction, so that an input added later cannot be posted yet missed by the Back question. The checks keep their order, the hints and the phone rule stay, and the parameter keys and the 1 or 0 for isDefault are as before. The id still comes from addressId, which the user cannot change, so it has no place in the comparison.

On Back, the activity compares the current form with the baseline and, if they differ, asks through TipDialog, the dialog class this screen already imports. Confirming dismisses the dialog and finishes, and cancelling leaves everything as it is. For a new address where only the name "Li" has been typed, Back closes the screen today. With this change the name "Li" differs from "" and the question appears. If the user clears the name again, the two values are equal and Back leaves directly.

The "select" action needs an exception. It hides Save, so there is nothing the user could do to keep an alteration, and asking about unsaved changes would be misleading there. I record that with canSave, which is true by default and turned off in that branch alone. The address list opens this screen with "add" or "modify", and both keep the question.

Saving must not run into the question. The success callback calls finish directly rather than going through Back, so it closes the screen as before. After a failure the form stays open and still differs from its baseline, so Back asks, which is right because nothing was stored. One thing still has to be checked: if the title bar's back arrow in the base class calls finish itself, it bypasses the question and would need to be routed through onBackPressed.

Tests should pin down a few cases. An untouched "add" form and an untouched "modify" form finish on Back at once; a form with a changed name, a flipped switch or a new map pick does not. Typing and then undoing finishes without asking, and so does an altered "select" form. For recreation, a test should pick an address, recreate the activity, and check that the address text shows the pick and that a save posts the picked area and coordinates. A last one should recreate an edited form and confirm that Back still asks, since that guards the order of baseline and restore.

@@ -5,6 +5,9 @@
  * the address text, the house number, and the area and coordinates held in fields. Save checks the
  * four inputs in order, builds a parameter map and posts it through HttpHelper, closing the screen
  * only on success. addressId decides add versus update, since only the modify path sets it.
+ * The whole form is read and shown as one FormState. It is kept in the instance state, so a
+ * recreated screen shows what the user had entered, and it is compared with the form as first
+ * shown, so Back asks before unsaved changes are dropped.
  */
 package com.vellalin.recycle.activity
 
@@ -33,10 +36,13 @@
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 import org.json.JSONObject
+import java.io.Serializable
 
 class AddressDetailActivity : BaseActivity() {
 
   companion object {
+    private const val KEY_FORM = "address_form"
+
     @JvmStatic
     @JvmOverloads
     fun newIntent(context: Context, action:String, address:String = ""): Intent {
@@ -64,6 +70,31 @@
   private var lat = ""
   private var lng = ""
 
+  /**
+   * False only for "select", where Save is hidden and there is nothing to lose by leaving.
+   */
+  private var canSave = true
+
+  /**
+   * The form as first shown, blank or prefilled. Back compares the current form with it.
+   */
+  private lateinit var initialForm: FormState
+
+  /**
+   * Everything the user can change on this screen, including the area and coordinates that come
+   * with a map pick and are not shown. Serializable so that it fits into the instance state.
+   */
+  private data class FormState(
+      val name: String,
+      val phone: String,
+      val address: String,
+      val houseNum: String,
+      val isDefault: Boolean,
+      val area: String,
+      val lat: String,
+      val lng: String
+  ) : Serializable
+
   override fun initView(savedInstanceState: Bundle?) {
     tvTitle.text = "地址详情"
     // "select" hides Save; "add" starts blank; "modify" fills the form from the JSON extra.
@@ -71,10 +102,19 @@
       "add" ->{}
       "select" -> {
         findViewById<TextView>(R.id.vSave).visibility = View.GONE
+        canSave = false
       }
       "modify" -> {
         getData()
       }
+    }
+
+    // Read back from the views after the prefill, so an untouched form always equals it.
+    initialForm = readForm()
+    // Restoring comes second: the user's edits must still count as changes after a recreation.
+    val savedForm = savedInstanceState?.getSerializable(KEY_FORM) as? FormState
+    if (savedForm != null) {
+      showForm(savedForm)
     }
 
     findViewById<TextView>(R.id.tvAddress).setOnClickListener {
@@ -127,16 +167,18 @@
 
   private fun setData(bean: AddressBean?){
     addressId = bean!!.id
-    findViewById<EditText>(R.id.etName).setText(bean.addressee ?: "")
-    findViewById<EditText>(R.id.etPhone).setText(bean.tel ?: "")
-    findViewById<EditText>(R.id.etAddress).setText(bean.houseNum ?: "")
-    findViewById<TextView>(R.id.tvAddress).text = bean.address
-    findViewById<Switch>(R.id.vDefault).isChecked = bean.isDefault == 1
-    // Copying these lets a modify save with no new map pick send the original area and coordinates
-    // again.
-    adName = bean.area
-    lat = bean.latitude
-    lng = bean.longitude
+    // Including area and coordinates lets a modify save with no new map pick send the original
+    // ones again.
+    showForm(FormState(
+        name = bean.addressee ?: "",
+        phone = bean.tel ?: "",
+        address = bean.address ?: "",
+        houseNum = bean.houseNum ?: "",
+        isDefault = bean.isDefault == 1,
+        area = bean.area,
+        lat = bean.latitude,
+        lng = bean.longitude
+    ))
   }
 
   private fun getData(){
@@ -146,15 +188,16 @@
   }
 
   private fun postData(){
+    val form = readForm()
     // Checks run in form order and stop at the first empty field, showing that field's hint as the
     // toast text.
-    val userName = findViewById<EditText>(R.id.etName).text.toString()
+    val userName = form.name
     if (userName.isEmpty()) {
       toast(this, findViewById<EditText>(R.id.etName).hint)
       return
     }
 
-    val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+    val phone = form.phone
     if (phone.isEmpty()) {
       toast(this, findViewById<EditText>(R.id.etPhone).hint)
       return
@@ -167,12 +210,12 @@
       toast(this, "请填写正确的手机号")
       return
     }
-    val address = findViewById<TextView>(R.id.tvAddress).text.toString()
+    val address = form.address
     if (address.isEmpty()) {
       toast(this, findViewById<TextView>(R.id.tvAddress).hint)
       return
     }
-    val houseNum = findViewById<EditText>(R.id.etAddress).text.toString()
+    val houseNum = form.houseNum
     if (houseNum.isEmpty()) {
       toast(this, findViewById<EditText>(R.id.etAddress).hint)
       return
@@ -188,12 +231,12 @@
     param["addressee"] = userName
     param["tel"] = phone
     param["address"] = address
-    param["area"] = adName
-    param["latitude"] = lat
-    param["longitude"] = lng
+    param["area"] = form.area
+    param["latitude"] = form.lat
+    param["longitude"] = form.lng
     param["houseNum"] = houseNum
     // The switch becomes 1 or 0, matching how setData reads isDefault == 1.
-    param["isDefault"] = if (findViewById<Switch>(R.id.vDefault).isChecked) 1 else 0
+    param["isDefault"] = if (form.isDefault) 1 else 0
     HttpHelper.postAddressDetail(param, object : StringCallback() {
       override fun onFail(code: Int, msg: String) {
         toast(this@AddressDetailActivity, msg)
@@ -204,6 +247,66 @@
       override fun onResponse(json: JSONObject, msg: String) {
         toast(this@AddressDetailActivity, msg)
         finish()
+      }
+    })
+  }
+
+  /**
+   * Collects the current form from the views and from the fields that hold the map pick.
+   */
+  private fun readForm(): FormState {
+    return FormState(
+        name = findViewById<EditText>(R.id.etName).text.toString(),
+        phone = findViewById<EditText>(R.id.etPhone).text.toString(),
+        address = findViewById<TextView>(R.id.tvAddress).text.toString(),
+        houseNum = findViewById<EditText>(R.id.etAddress).text.toString(),
+        isDefault = findViewById<Switch>(R.id.vDefault).isChecked,
+        area = adName,
+        lat = lat,
+        lng = lng
+    )
+  }
+
+  /**
+   * The counterpart of readForm, used for a loaded address and for a restored form.
+   */
+  private fun showForm(form: FormState){
+    findViewById<EditText>(R.id.etName).setText(form.name)
+    findViewById<EditText>(R.id.etPhone).setText(form.phone)
+    findViewById<TextView>(R.id.tvAddress).text = form.address
+    findViewById<EditText>(R.id.etAddress).setText(form.houseNum)
+    findViewById<Switch>(R.id.vDefault).isChecked = form.isDefault
+    adName = form.area
+    lat = form.lat
+    lng = form.lng
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_FORM, readForm())
+  }
+
+  override fun onBackPressed() {
+    if (canSave && readForm() != initialForm) {
+      confirmLeave()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  private fun confirmLeave(){
+    val dialog = TipDialog.getInstance("地址还没有保存，确定要离开吗？","离开")
+    dialog.setListener(supportFragmentManager,"leave",object :TipDialog.Callback{
+      override fun onOk() {
+        dialog.dismiss()
+        finish()
+      }
+
+      // Staying needs no work, the form is still there as the user left it.
+      override fun onCancel() {
+      }
+
+      override fun dismiss() {
       }
     })
   }
